The multishot service proxy already has a fallback path for calls the service cannot handle, but it cannot actually be used. The fallback field sits on a private nested class, so no code outside the interface can install anything there. The fallback also only covers a service that rejects the call. It does not cover the more likely case where the camera service process has died.

Clients should be able to install a fallback implementation once, including a ready-made one that does nothing. After that, calls to both methods should go to it when the service does not answer. Clients that install nothing should keep today's behaviour.

Today the proxy side of this interface makes each call in the usual two-way way. It writes the interface token and the argument, calls mRemote.transact with flags 0, and then reads the reply with readException. Right after the transact there is a branch for when the call is not handled. If the returned status is false and getDefaultImpl() is not null, the same call is replayed on that default implementation and the method returns. getDefaultImpl() reads IMultishotService.Stub.Proxy.sDefaultImpl, and the comment on that field says it stays null unless something assigns it.

Nothing can assign it from outside, though. Proxy is a private static class inside Stub. The field is public, but a public member of a private class cannot be reached from the client code, which lives in another package and only holds the IMultishotService returned by Stub.asInterface. So the fallback branch is dead for every real caller. It checks a value that only this interface could set, and the interface never sets it.

There is a second gap. Even with a fallback in place, it would only fire when transact returns false. That happens when the binder on the other side does not handle the code, for example when the service is older and lacks the transaction. The failure a camera client is most likely to meet is different: the service process dies. In that case transact does not return false. It throws DeadObjectException, which skips the fallback branch entirely. The client already links a death recipient to the service binder, so a dead service is clearly something the program expects to happen. A setMultiShotSavePath or listener call made between the death and the client noticing it still blows up at the call site.

What I want is a real, installable fallback. It should come with a do-nothing implementation people can install without writing one, and it should cover both "the service does not know this call" and "the service is dead". It must change nothing for clients that never install a fallback, since the existing client code calls these methods through safe calls and probably relies on the current exception behaviour somewhere.

For installing, I add a public static setDefaultImpl on Stub, next to getDefaultImpl, so the pair is visible together. It takes an IMultishotService. It returns false and does nothing for null, and true once it stores a non-null value. A second call after a fallback is in place throws IllegalStateException. A fallback swapped at an arbitrary moment would make two proxies in one process behave differently depending on timing, and a single install point keeps that predictable. I make the method synchronized and the field volatile. The field is read on whatever thread makes the binder call and written on whatever thread installs it, and without volatile a proxy on another thread might never see the new value. Adding volatile leaves the field's name, type and visibility as they are, so getDefaultImpl keeps compiling unchanged.

I considered making the field accessible by widening Proxy to public instead. That would expose the class and let any caller assign its public sDefaultImpl field directly, bypassing setDefaultImpl and its single-install check, while the package-private constructor would still stay hidden. A narrow setter is the smaller surface.

For a ready-made fallback I add a nested Default class on the interface itself, so it is implicitly public and static and reachable as IMultishotService.Default. Both calls are empty, and asBinder returns null because there is no binder behind it. Installing a Default means that while the service is gone, listener registrations and save-path updates are silently dropped. For a client that re-registers on reconnect, that is the behaviour it wants.

For the dead-service case, I wrap each mRemote.transact call in a try that catches DeadObjectException. This needs an import of android.os.DeadObjectException, which sits in the same package as the other android.os imports. In the catch I read getDefaultImpl() once into a local. If it is null I rethrow the same exception, so a client without a fallback sees exactly the RemoteException subclass it sees today, thrown from the same call. If it is set, I replay the call on it with the original argument and return. The outer finally still runs and recycles both parcels, just as on the existing fallback return. Every path through the catch either returns or throws, so _status is still definitely assigned for the existing status check below it, and that branch and readException stay as they were.

I only catch DeadObjectException, not RemoteException in general. Other remote failures, such as a transaction too large to send, are not "the service is gone". Hiding them behind a no-op fallback would turn real bugs into silent drops. The exceptions the service itself writes into the reply also stay untouched. They are still rethrown by readException after a successful transact, and the comment on the save-path call that says so remains true.

The listener case has one subtlety. When the service is dead, the replayed call receives the original IMultishotSaveListener object, not anything derived from a binder, so a local fallback gets the caller's own listener. A null listener arrives as null, just as it does on the existing status branch. The Stub side, onTransact and the transaction numbers are not touched, so nothing about what travels between processes changes. The comments on the field and in the header need updating, because the field can now be assigned and the fallback covers death too.

Here are two concrete cases. First, the service process has died and the client calls setMultiShotSavePath with "/sdcard/a.jpg". Under the present lines, transact throws DeadObjectException, the finally recycles the parcels, and the exception reaches the client. Under the new lines with no fallback installed, the result is the same. With IMultishotService.Default installed, the catch finds it, calls its empty setMultiShotSavePath with "/sdcard/a.jpg", and the client's call returns normally. Second, take install order. setDefaultImpl(null) on a fresh process returns false and leaves the field null. setDefaultImpl(new IMultishotService.Default()) then returns true. Calling setDefaultImpl again with anything throws IllegalStateException with "setDefaultImpl() called twice".

One edge case is the service-side class. RemoteMultiBinder extends Stub and implements both methods, but it inherits the new static method only in a way that has no effect on it, so it is unaffected. Another is a local, same-process binder. Stub.asInterface returns the Stub itself, not a Proxy, so the fallback never applies there. That is right, because a local object cannot be dead in the binder sense.

A test should pin down several things. The setter's return values should be false for null, true for the first real install, and an exception on a second install. With a fake IBinder whose transact throws DeadObjectException, both proxy methods should rethrow when no fallback is set and should reach the fallback with the same argument when one is. A transact returning false should still route to the fallback as before. A transact returning true with an exception in the reply should still surface that exception rather than the fallback. Because the fallback is static per process, the test has to reset it between cases, probably through reflection on the field.

@@ -4,10 +4,14 @@
  * binder. Proxy writes listener.asBinder(), and the Stub turns it back through
  * IMultishotSaveListener.Stub.asInterface. A listener from another process therefore arrives as a
  * Proxy that the service can call back through. Both calls block until the reply is read.
+ * A client may install one fallback implementation through Stub.setDefaultImpl. Proxies hand a
+ * call to it when the service does not handle the call or when the service process has died;
+ * without a fallback those cases behave as before.
  */
 package com.elletia.camera.multishot;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +22,31 @@
     void setOnMultiShotImageSaveListener(IMultishotSaveListener listener) throws RemoteException;
 
     void setMultiShotSavePath(java.lang.String fullFileName) throws RemoteException;
+
+    /**
+     * A do-nothing implementation meant to be installed as the fallback through
+     * Stub.setDefaultImpl, so calls made while the service cannot take them are dropped instead
+     * of failing.
+     */
+    class Default implements IMultishotService
+    {
+        @Override
+        public void setOnMultiShotImageSaveListener(IMultishotSaveListener listener) throws RemoteException
+        {
+        }
+
+        @Override
+        public void setMultiShotSavePath(java.lang.String fullFileName) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // There is no binder behind the fallback.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IMultishotService
     {
@@ -106,7 +135,23 @@
                     // A null listener is written as a null binder rather than causing an
                     // exception.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setOnMultiShotImageSaveListener, _data, _reply, 0);
+                    boolean _status;
+                    try
+                    {
+                        _status = mRemote.transact(Stub.TRANSACTION_setOnMultiShotImageSaveListener, _data, _reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        // The service process is gone. Hand the call to the fallback when one is
+                        // installed; otherwise the caller sees the failure as before.
+                        IMultishotService _impl = getDefaultImpl();
+                        if (_impl == null)
+                        {
+                            throw e;
+                        }
+                        _impl.setOnMultiShotImageSaveListener(listener);
+                        return;
+                    }
                     if (!_status && getDefaultImpl() != null)
                     {
                         getDefaultImpl().setOnMultiShotImageSaveListener(listener);
@@ -132,7 +177,23 @@
                     _data.writeString(fullFileName);
                     // Flags 0 make this a two-way call, so any exception the service writes into
                     // the reply is rethrown by readException.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setMultiShotSavePath, _data, _reply, 0);
+                    boolean _status;
+                    try
+                    {
+                        _status = mRemote.transact(Stub.TRANSACTION_setMultiShotSavePath, _data, _reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        // The service process is gone. Hand the call to the fallback when one is
+                        // installed; otherwise the caller sees the failure as before.
+                        IMultishotService _impl = getDefaultImpl();
+                        if (_impl == null)
+                        {
+                            throw e;
+                        }
+                        _impl.setMultiShotSavePath(fullFileName);
+                        return;
+                    }
                     if (!_status && getDefaultImpl() != null)
                     {
                         getDefaultImpl().setMultiShotSavePath(fullFileName);
@@ -148,10 +209,26 @@
             }
 
             /**
-             * The fallback target used when transact fails; it stays null unless something assigns
-             * it.
+             * The fallback target used when transact reports the call unhandled or the service
+             * process has died; it stays null until Stub.setDefaultImpl installs one.
              */
-            public static IMultishotService sDefaultImpl;
+            public static volatile IMultishotService sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy hands a call to when the service does not handle
+         * it or has died. Passing null installs nothing and returns false. Only one fallback can
+         * be installed; a further attempt throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IMultishotService impl) {
+            if (IMultishotService.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IMultishotService.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static IMultishotService getDefaultImpl() {
